Tapping a follow button in the follow list gives no sign that anything is happening until the server answers. The button stays live the whole time, so an impatient second tap, or a second confirmation of an unfollow, sends the same request again and can show its message twice. While a follow or unfollow for a user is running, every row of that user should show a button that is visibly busy and does not react, and no further request for that user should go out. Once the request ends, however it ends, the button must work again. Messages and resulting statuses stay as they are.

The adapter sends its two requests from follow and unfollow. Each builds the same two parameters, posts to its own endpoint and hands over a callback. Neither one records that a request has left. Between the post and the answer nothing in the adapter changes, so the row looks exactly as it did before the tap and its listener is still armed.

Take a row with status "0" and id "7", tapped twice before the first answer arrives. Under the present lines both taps reach follow with "7", and both post to attention.do. If the server accepts both, the loop over followList runs twice and 关注成功 appears twice. If it rejects the second one, the user sees a success message followed by whatever is in msg, which reads like a failure although the follow went through.

The same gap exists on the way out. Confirming an unfollow twice in quick succession posts twice to cancelAttention.do. An accepted unfollow is silent, so the user has even less to go on while waiting, and a rejected second request would be the only message shown.

What is missing is a memory of which users have a request outstanding. I key it by user id, in a set called pendingIds. The index argument is tempting because both methods already receive it, but the comment in follow says it is not read and that matching goes by fansId across the whole list. A position also stops meaning anything once the list is reloaded, and it would miss a second entry for the same user. The id is what the request is about, so it is the right key.

The check has to sit inside the adapter, not only in the look of the button. notifyDataSetChanged asks the list to redraw later, so a second tap already queued could still reach the old listener. Set.add answers the question and records the id in one step: it returns false for an id that is already there, and the call ends. In the example, the first tap puts "7" in the set and posts, while the second finds "7" and returns. One request goes out and one message comes back.

I also want both directions to share one guard. A user with a follow running should not have an unfollow sent on top of it, since the answers could then come back in either order. The two callbacks are already near copies of each other, with the same error toast, empty-body return, parsing and msg handling. Adding the bookkeeping to both would mean keeping two sets of exits in step, so I move the common part into changeRelation and let follow and unfollow pass the endpoint and the direction.

The differences between the two must survive that. A follow takes its new status from the data field and shows 关注成功. An unfollow ignores data, shows nothing on success, and turns only "1" or "2" into "0". I keep that last rule literally. Writing "0" to every matching entry would be shorter, but an entry with an empty or null status is left alone today, and it should still be left alone. Hence two small methods, markFollowed and markUnfollowed, in place of a single setter.

I keep the callback as an anonymous class created directly from SimpleCallBack<String>. An abstract intermediate callback with a hook for each direction would also remove the duplication, but the http library probably reads the result type from the immediate generic superclass, and a non-generic layer in between could break that. A boolean passed to one method avoids the question.

Releasing the id matters as much as taking it, because an id that stays in the set is a button that stays dead. The callback has several ways out: onError, an empty body that returns at once, a body that is not JSON, a status other than "0", and success. So finishRequest is the first thing both callback methods do, before the body is looked at, and no later exit can skip it. It removes the id and notifies the list. The success branch keeps its own notifyDataSetChanged, since the beans change after that first notice.

The empty body deserves a word. Today it returns without any message, and I leave that as it is. With "7" pending and an empty string as the answer, the button goes back to normal with its old status and the user can try again. That is quiet, but it is no worse than now, and adding a message there would be a separate decision.

For the busy look I considered a temporary label, but then the label would have to be restored for every possible status, including one the binding code does not recognise. Opacity has no such problem. getView sets both the enabled flag and the alpha on every bind, in both directions, so a recycled view that last showed a pending user comes back at 1.0 and enabled for the next one. The new lines do not touch the text at all. A disabled but clickable Android view still consumes its touches, so a tap on the dimmed button does not fall through to the row's own click listener.

Callers need no change. FollowClickListener calls adapter.follow with the bean's id and the position, and that signature stays, as does the one of unfollow. What it can notice is that a call for a user with a request already running now does nothing. The fans screens create the adapter with a context and a list, and the constructor is the same. If a screen replaces its adapter during a request, the new one starts with an empty set and shows the button live. I accept that, because a static set would tie unrelated screens together.

There is no locking around the set. The present callbacks already show toasts and call notifyDataSetChanged, so they must be arriving on the main thread, which is also where taps and getView run. I say so in the field's comment so that nobody later touches the set from a worker.

A test should pin the guard and every release. Two calls of follow with the same id must give one post, and a follow and an unfollow for two different ids must give two. After an error, an empty body, a non-JSON body, a non-"0" status and a success, a further call for the same id must post again. For statuses, an accepted unfollow should take "1" and "2" to "0" on all entries with that id and leave an empty status untouched, while an accepted follow with data "2" should give "2" on all of them. A bind during the request should show a disabled button, and a bind after it an enabled one at full opacity.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of FollowBean users, each with a follow button, and opens a user's personal center
  * when a row is tapped. getView binds each row and attaches a FollowClickListener, which either
- * calls follow directly or opens a confirm dialog whose confirm button calls unfollow. Both
- * requests post the current user id from shared preferences plus the target id. On a status of "0"
- * they update every bean in followList with a matching id and call notifyDataSetChanged, so
- * getView redraws the buttons. Any other status shows the server's msg and leaves the list
- * unchanged.
+ * calls follow directly or opens a confirm dialog whose confirm button calls unfollow. Both go
+ * through changeRelation, which posts the current user id from shared preferences plus the target
+ * id and lets only one request per target user run at a time. While it runs, getView dims and
+ * disables the button on every row of that user. On a status of "0" every bean in followList with
+ * a matching id is updated. Any other status shows the server's msg and leaves the beans
+ * unchanged. Whatever the outcome, the button becomes usable again.
  */
 package com.lorravia.uo.adapter;
 
@@ -33,8 +34,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,14 @@
 	private SharedPreferences prefs;
 	private List<FollowBean> followList;
 	protected static final String TAG = "FansAdapter";
+	/** Opacity of a follow button whose request is still running. */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Ids of the users whose follow or unfollow request has been sent and not answered yet. Kept
+	 * by id rather than by position, so it still fits after the list is reloaded or a row view is
+	 * recycled. Only touched on the main thread.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * Set by FollowClickListener each time an unfollow is requested, and read by the dialog's two
 	 * button listeners to dismiss it. It holds only the most recently created dialog.
@@ -59,7 +70,7 @@
 	}
 
 	/***
-	 * 关注用户
+	 * 关注用户。该用户的请求尚未返回时,再次调用会被忽略
 	 * 
 	 * @param fansId
 	 *            关注用户的id
@@ -69,18 +80,43 @@
 	final void follow(final String fansId, final int index) {
 		// The index argument is not read; matching is done by fansId across the whole list, so
 		// duplicate entries for the same user are all updated.
+		changeRelation("attention.do", fansId, true);
+	}
+
+	/**
+	 * Posts a follow or unfollow for one user and shows the outcome in the list. A call for a user
+	 * who already has a request running is dropped, whichever direction that request has.
+	 * 
+	 * @param url
+	 *            the endpoint to post to
+	 * @param fansId
+	 *            id of the user to follow or unfollow
+	 * @param isFollow
+	 *            true to follow, false to unfollow
+	 */
+	private void changeRelation(String url, final String fansId, final boolean isFollow) {
+		// add returns false when the id is already in the set.
+		if (!pendingIds.add(fansId)) {
+			return;
+		}
+		// Redraws now, so the button shows as busy while the request runs.
+		notifyDataSetChanged();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", prefs.getString("id", ""));
 		params.put("friendUserId", fansId);
-		EasyHttp.post("attention.do").params(params).execute(new SimpleCallBack<String>() {
+		EasyHttp.post(url).params(params).execute(new SimpleCallBack<String>() {
 
 			@Override
 			public void onError(ApiException e) {
+				finishRequest(fansId);
 				AppUtils.showToast(context, e.getMessage());
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				// Comes before the body is read, so that none of the exits below can leave the
+				// button disabled.
+				finishRequest(fansId);
 				if (TextUtils.isEmpty(t)) {
 					return;
 				}
@@ -94,18 +130,14 @@
 				}
 				if (jsonObject != null) {
 					if (jsonObject.optString("status").equals("0")) {
-						// The new status is taken from the response's data field rather than
-						// chosen locally, so the button shows the state the server reports.
-						String type = jsonObject.optString("data");
-						if (followList != null && followList.size() > 0) {
-							for (int i = 0; i < followList.size(); i++) {
-								FollowBean activity = followList.get(i);
-								if (activity.getId().equals(fansId)) {
-									activity.setStatus(type);
-								}
-							}
+						if (isFollow) {
+							// The new status is taken from the response's data field rather than
+							// chosen locally, so the button shows the state the server reports.
+							markFollowed(fansId, jsonObject.optString("data"));
+							AppUtils.showToast(context, "关注成功");
+						} else {
+							markUnfollowed(fansId);
 						}
-						AppUtils.showToast(context, "关注成功");
 						notifyDataSetChanged();
 					} else {
 						AppUtils.showToast(context, jsonObject.optString("msg"));
@@ -120,57 +152,48 @@
 	final void unfollow(final String fansId, int index) {
 		// Mirrors follow but posts to cancelAttention.do, sets the status locally instead of
 		// reading it from the response, and shows no toast on success.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", prefs.getString("id", ""));
-		params.put("friendUserId", fansId);
-		EasyHttp.post("cancelAttention.do").params(params).execute(new SimpleCallBack<String>() {
-
-			@Override
-			public void onError(ApiException e) {
-				AppUtils.showToast(context, e.getMessage());
-			}
-
-			@Override
-			public void onSuccess(String t) {
-				if (TextUtils.isEmpty(t)) {
-					return;
-				}
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(t);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				if (jsonObject != null) {
-					if (jsonObject.optString("status").equals("0")) {
-						if (followList != null && followList.size() > 0) {
-							for (int i = 0; i < followList.size(); i++) {
-								FollowBean activity = followList.get(i);
-								if (activity.getId().equals(fansId)) {
-									// A followed ("1") or mutual ("2") entry falls back to "0"; an
-									// entry already at "0" is left as it is.
-									String type = activity.getStatus();
-									if ("0".equals(type)) {
-
-									} else if ("1".equals(type)) {
-										activity.setStatus("0");
-									} else if ("2".equals(type)) {
-										activity.setStatus("0");
-									}
-								}
-							}
-						}
-
-						notifyDataSetChanged();
-					} else {
-						AppUtils.showToast(context, jsonObject.optString("msg"));
-					}
-				} else {
-					AppUtils.showToast(context, "请求失败");
-				}
-			}
-
-		});
+		changeRelation("cancelAttention.do", fansId, false);
+	}
+
+	/**
+	 * Forgets the running request of a user and redraws the list, which makes the follow button
+	 * usable again. Called once for every answer, good or bad.
+	 */
+	private void finishRequest(String fansId) {
+		pendingIds.remove(fansId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every entry of the user the status that the server reported for a follow.
+	 */
+	private void markFollowed(String fansId, String type) {
+		if (followList == null) {
+			return;
+		}
+		for (FollowBean bean : followList) {
+			if (bean.getId().equals(fansId)) {
+				bean.setStatus(type);
+			}
+		}
+	}
+
+	/**
+	 * Puts every followed ("1") or mutual ("2") entry of the user back to "0". An entry with any
+	 * other status is left as it is.
+	 */
+	private void markUnfollowed(String fansId) {
+		if (followList == null) {
+			return;
+		}
+		for (FollowBean bean : followList) {
+			if (bean.getId().equals(fansId)) {
+				String type = bean.getStatus();
+				if ("1".equals(type) || "2".equals(type)) {
+					bean.setStatus("0");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -236,6 +259,12 @@
 		} else {
 			holder.followButton.setVisibility(View.VISIBLE);
 		}
+
+		// Set on every bind in both directions, so a recycled row never stays dimmed or disabled
+		// because of the user it showed before.
+		boolean pending = pendingIds.contains(id);
+		holder.followButton.setEnabled(!pending);
+		holder.followButton.setAlpha(pending ? PENDING_ALPHA : 1.0f);
 
 		// A new listener is made on every bind and captures this row's status and bean, so a
 		// recycled row never acts on the bean it showed before.
